The success callback for the two OTP requests misbehaves in a few edge cases. After a code demand, a second resend starts a new countdown while the earlier one keeps running, so the older timer can re-enable the resend button too early. A leftover duration of zero or less gives a countdown that ends at once. After a code check, a blank or padded phone number is handed back to the calling screen as a verified RESULT_OK. The resend delay should stay within the normal full wait, only one countdown should run at a time, and only a real, trimmed number should count as verified.

The callback has two branches. Tag 0 runs after a code demand. It disables the resend button, reads `remainingMillis` from the presenter, starts a new `ResendCountDownTimer` with that value and stores it in `activity.countDownTimer`. Every other tag runs after a code check. It reads `currentPhoneNumber`, throws through `Dk.i_2.N` if it is null, and otherwise sets RESULT_OK with the number under "intent_extra_phone_number_data" and finishes. The presenter creates the tag 0 action and the click listener creates the tag 1 action, so both branches really run.

The first weakness is in tag 0. The field is overwritten, but whatever timer it held before is never stopped. If the user demands a code again before the old countdown ends, two timers run. Both probably write to `remainingMillis` on each tick, and the older one reaches `onFinish` first. The comment says only that `onFinish` enables the button again, so the button comes back before the new wait is over. To fix this I cancel any timer still held in `activity.countDownTimer` before starting the new one. The stored value is whatever `start()` returned, which is very probably an android.os.CountDownTimer, so `cancel()` is there to call. I clear the field right after, so nothing holds a stopped timer even for a moment.

The second weakness is the duration. The comment says it is 16000 at first, "or whatever the last tick left there". That is fine while a countdown is partway through. But a value of zero or less means the last countdown ran out, and starting a timer with that duration probably ends it at once and re-enables the button right away. That defeats the point of the wait. A value above 16000 is also no sensible wait.

I bound the duration to the full delay. I name the delay `RESEND_DELAY_MILLIS` and set it to 16000L, the figure the comment already gives. I considered writing the corrected value back into the presenter's `remainingMillis`. I keep it local instead: the presenter's field belongs to the timer and the presenter, and a local variable keeps this callback from changing state it only reads today. Reading `remainingMillis` before cancelling the old timer is deliberate. It keeps the current behaviour of carrying the remaining time of an interrupted countdown over into the new one.

Examples for tag 0. With `remainingMillis` at 0, the present lines start a timer of 0 ms. The new lines start one of 16000 ms. With `remainingMillis` at 9000 and an older timer still held, the present lines leave that older timer ticking next to a new 9000 ms one. The new lines cancel the older timer and start a single 9000 ms countdown. A value of exactly 16000 passes unchanged, because the check is `j <= 0L || j > RESEND_DELAY_MILLIS`.

The third weakness is in the code-check branch. Only null is caught. An empty or whitespace-only `currentPhoneNumber` goes back as RESULT_OK, so the calling screen records an empty string as a verified number. A number with stray spaces around it is returned with those spaces.

I trim the number first. If nothing is left, I set RESULT_CANCELED with no intent and finish. I chose not to route a blank number through `Dk.i_2.N`. That call carries the property name "currentPhoneNumber" and stands for a value never set, which a blank string is not. Crashing the screen after a successful code check would also be harsher than needed. RESULT_CANCELED is the standard "no result" answer the caller must already handle when the user backs out, so it needs no new contract. The extra key, the RESULT_OK code and the null path all stay as they are.

Examples for the check branch. With " +15550100 ", the present lines return that string with its spaces. The new lines return "+15550100" under the same key with RESULT_OK. With "   ", the present lines return RESULT_OK and the blank string. The new lines return RESULT_CANCELED and no data. With null, both throw through `Dk.i_2.N` as before. One change a caller will notice: numbers with surrounding whitespace now come back trimmed.

The header comment and the comment about finishing after `setResult` need updating, so they describe the cancelled path and the bounded delay. `invoke` is unaffected, and the two constructor calls from the presenter and the click listener keep working. Tests should check these cases. A `remainingMillis` of 0, of a negative value, or above 16000 starts a 16000 ms timer, and 16000 itself passes unchanged. A second tag 0 run cancels the first timer. A blank number yields RESULT_CANCELED with no extra. A padded number is trimmed under RESULT_OK. A null number still throws.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the two OTP requests, picked by tag. Tag 0 follows a code demand, and tag
  * 1, like any other tag, follows a code check. Both read what they need from the presenter at the
- * moment they run, and both cast its view to OTPCodeActivity.
+ * moment they run, and both cast its view to OTPCodeActivity. A code demand keeps at most one
+ * resend countdown running, bounded by the full resend delay; a code check only reports a
+ * non-blank phone number as verified.
  */
 package otpcode;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OtpCodeStepAction extends Lambda implements Function0 {
+    // Full wait before a new code can be requested.
+    private static final long RESEND_DELAY_MILLIS = 16000L;
+
     public final int id;
     public final OtpCodePresenterImpl presenter;
 
@@ -38,8 +43,19 @@
                 button.setText(codeActivity.getString(2131952480));
                 OTPCodeActivity activity = (OTPCodeActivity) presenterIml.view;
                 // Duration comes from the presenter's remainingMillis: 16000 at first, or whatever
-                // the last tick left there. The started timer is stored on the activity.
+                // the last tick left there. A value that is not positive (the last countdown ran
+                // out) or above the full delay falls back to RESEND_DELAY_MILLIS, so the countdown
+                // never ends at once. The started timer is stored on the activity.
                 long j = ((OtpCodePresenterImpl) activity.getPresenter()).remainingMillis;
+                if (j <= 0L || j > RESEND_DELAY_MILLIS) {
+                    j = RESEND_DELAY_MILLIS;
+                }
+                // A timer still running from an earlier demand is stopped first; otherwise both
+                // would tick and the older one's onFinish would enable the button too early.
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                    activity.countDownTimer = null;
+                }
                 activity.countDownTimer = new ResendCountDownTimer(activity, j).start();
                 return;
             }
@@ -52,14 +68,23 @@
                     Dk.i_2.N("currentPhoneNumber");
                     throw null;
                 }
+                // Surrounding whitespace is not part of the number.
+                phone = phone.trim();
                 Activity activity = (OTPCodeActivity) view;
+                // A blank number is no verified number: the calling screen gets RESULT_CANCELED
+                // without data instead of RESULT_OK with an empty string.
+                if (phone.isEmpty()) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("intent_extra_phone_number_data", phone);
                 // The number is passed back under
                 // "intent_extra_phone_number_data".
                 activity.setResult(Activity.RESULT_OK, intent);
-                // Finishing right after setResult delivers RESULT_OK with the number to the screen
-                // that started this one.
+                // Finishing right after setResult delivers RESULT_OK with the trimmed, non-blank
+                // number to the screen that started this one.
                 activity.finish();
                 return;
             }
